A node's children can be looked up by name, but the lookup drifts from the child list. Renaming a child after it is added leaves it reachable only under its old name, and removing one of several children with the same name hides the ones that remain. Callers also cannot work on the list in place. They should be able to insert, replace, move, sort or remove a particular child, and to get every child sharing a name, without clearing and refilling. Lookup by name must match the list after each operation. The written text format must stay the same.

The node keeps its children twice: in an ordered list, and in childIndex, which maps a name to a position. The three methods that change the children each update both by hand. That works as long as names are unique and never change once a child is in the list. Neither condition is enforced anywhere, and when one fails the two structures disagree silently.

The first way to break it is setName. Today it only assigns the field, and the child has no idea that some parent has filed it under the old name. Take children a and c, so the index holds a at 0 and c at 1, and rename c to d. Looking up d gives null, while looking up c returns a node whose name is d.

It gets worse when a removal follows. With the same two children and the same rename, removeChild("a") takes position 0 out, and its loop files d at 0. The entry for c still says 1, but the list now has one element, so getChild("c") reaches children.get(1) and throws an IndexOutOfBoundsException. A lookup that should answer null fails with an exception far away from the rename that caused it.

The second way is a repeated name. The list accepts repeats, and the child added last owns the index entry. With children b, a, b, removeChild("b") removes position 2, drops the entry for b and then has nothing left to renumber. The first b is still in the list and still gets written out, yet getChild("b") returns null and a second removeChild("b") does nothing. That node can only be found by walking the copy that getChildren returns.

The third gap is that the copy is also the only way to change order. It protects the index, which is right, but a caller who wants a child in another position has to take the copy, clear the node and add everything back. BlobPropertyList calls getChildren, clearChildren and addChild, so it probably does something of this sort. I want the node to offer these operations itself, because it alone can keep the index correct while they run.

For the index, I settle on one rule: the entry for a name is the last position in the list holding that name. For children that are only appended, this is what the present rule already gives, so getChild answers as before. A single private rebuildChildIndex clears the map and refills it in list order, so a later child overwrites an earlier one. Every operation that shifts, renames or drops a single child uses it, clearChildren still just empties both structures, and only a plain append keeps its single put.

I consider keeping removeChild's partial loop and adding a backward search for an earlier child with the same name. It would do, but each new operation would then need its own reasoning about which entries went stale. A removal already walks everything after the removed position, so a full rebuild is the same order of work in the worst case. It does cost more when the last child is removed, and I accept that for one rule in one place.

Renames need the child to reach its parent. The alternative is for getChild to check its hit against the node's current name and to scan the list on a miss, but then every lookup of an absent name becomes a scan. So each node keeps a private list of the nodes that hold it, and setName asks each of those to rebuild. It has to be a list, because nothing today stops a caller from adding one node to two trees, or twice to the same parent. One entry is kept per addition and one is dropped per removal.

That back reference has a price. A child that someone still holds keeps its parent alive until it is removed or the parent is cleared, and adding a node to a parent now writes to the node too. The class has no synchronisation today, so I do not see this as a new contract, but any place that adds a long-lived shared node to many short-lived parents still has to be checked. Renaming all the children of a wide node one after another also rebuilds the index each time.

With the new rule the examples come out right. After c becomes d, the index holds a at 0 and d at 1, so d is found and c gives null. Removing a then leaves d at 0 and no trace of c, so nothing can run past the end. For b, a, b, one removeChild("b") leaves b at 0 and a at 1. getChild("b") returns the first b, and a second removeChild("b") removes that one as well.

The new operations that name a particular child compare by identity, since two children may share a name and even their contents. If the same node sits in the list twice, the last occurrence is the one meant, which matches how lookup by name treats repeats. An operation on a node that is not a child returns false and changes nothing. For moves, the position is the place the child has afterwards, so 0 up to size minus one is valid, while an insertion may also use the size itself to append.

Failures should leave the node consistent. An insertion or a move checks the position before touching either structure. Linking the parent comes before the list is changed, so adding a null still throws a NullPointerException but no longer leaves a null entry behind in the list. Sorting works on a copy and swaps it in once it has finished, so a comparator that throws leaves both the order and the index as they were.

I keep the existing signatures and the type of childIndex, since other classes in the package may read those fields. Removal of a given node gets its own method name, because an overload of removeChild would make a literal null argument ambiguous. The text layout stays as it is, because the back references are never written. The comments that say addChild creates the lists and that the child added last owns an entry need rewording, as does the header.

Tests should pin the two index faults first: rename then look up both names, rename then remove an earlier sibling and look up the old name, and remove a repeated name until none is left. After that come insertion at the front, middle and end, a move in both directions, a replacement under a new name, and a sort with equal keys, each followed by getChild for every name. A node with two parents should be renamed and found in both, and then renamed again after one parent is cleared. Text written before and after a move to the same position should be identical.

@@ -2,8 +2,9 @@
  * Holds one node of a tree that is read from or written to a parenthesised text format: a version,
  * a class name, a name, a map of string attributes and an ordered list of child nodes. The reader
  * constructor takes tokens from BlobReader2 and calls itself for each child. toString writes the
- * same layout back with special characters escaped. Children are also indexed by name, so
- * addChild, removeChild and clearChildren keep the list and the index in step. toProperties
+ * same layout back with special characters escaped. Children are also indexed by name. Every method
+ * that adds, moves or drops a child keeps the list and the index in step, and renaming a node
+ * brings the index of each of its parents up to date. toProperties
  * flattens the tree into slash-separated keys.
  */
 package com.pelsavia.infr.blobutils;
@@ -11,6 +12,8 @@
 import com.pelsavia.PhoenixException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -20,13 +23,13 @@
 public class BlobNode 
 {
 	/**
-	 * addChild creates this together with childIndex, so both stay null until the first child is
-	 * added. Every child method checks children before it touches the index.
+	 * Created together with childIndex, so both stay null until the first child is added. Every
+	 * public child method checks or creates children before it touches the index.
 	 */
 	List<BlobNode> children = null;
 	/**
-	 * Maps a child name to its position in children. When names repeat, the child added last owns
-	 * the entry, so getChild returns that one.
+	 * Maps a child name to its position in children. When names repeat, the child that comes last
+	 * in the list owns the entry, so getChild returns that one.
 	 */
 	Map<String, Integer> childIndex = null;
 	String version;
@@ -37,6 +40,11 @@
 	 * the attributes in no fixed order.
 	 */
 	Map<String, String> attributes = null;
+	/**
+	 * The nodes that hold this one as a child, with one entry for each time it was added. setName
+	 * needs them to keep their indexes right. Stays null until this node is first added somewhere.
+	 */
+	private List<BlobNode> parents = null;
 	
 	public BlobNode()
 	{
@@ -203,14 +211,45 @@
 		this.className = className;
 	}
 	
+	/**
+	 * Renames this node. Each parent finds it under the new name afterwards and no longer under
+	 * the old one.
+	 */
 	public void setName(String name)
 	{
 		this.name = name;
+		if (parents == null)
+			return;
+		for (BlobNode parent : parents)
+			parent.rebuildChildIndex();
 	}
 	
 	public String getName()
 	{
 		return name;
+	}
+	
+	/**
+	 * Returns every child with the given name in list order, where getChild returns only the last
+	 * of them. The list is a new one, and it is empty when no child has the name.
+	 */
+	public List<BlobNode> getChildren(String name)
+	{
+		List<BlobNode> found = new ArrayList<BlobNode>(1);
+		if (children == null)
+			return found;
+		Integer last = childIndex.get(name);
+		if (last == null)
+			return found;
+		// The index holds the last position of the name, so the search can stop there.
+		for (int i = 0; i <= last; ++i)
+		{
+			BlobNode child = children.get(i);
+			String childName = child.getName();
+			if (name == null ? childName == null : name.equals(childName))
+				found.add(child);
+		}
+		return found;
 	}
 	
 	public List<BlobNode> getChildren()
@@ -224,15 +263,26 @@
 	
 	public void addChild(BlobNode subNode)
 	{
-		if (children == null)
-		{
-			children = new ArrayList<BlobNode>();
-			childIndex = new HashMap<String, Integer>();
-		}
+		createChildLists();
+		subNode.addParent(this);
 		children.add(subNode);
 		// The stored index is the new last position, children.size() - 1. A second child with the
-		// same name replaces the earlier index entry while both stay in the list.
+		// same name replaces the earlier index entry while both stay in the list. No other child
+		// moves, so the rest of the index stays as it is.
 		childIndex.put(subNode.getName(), children.size() - 1);
+	}
+	
+	/**
+	 * Adds a child at the given position and moves the children from there on up by one. Position
+	 * 0 is the front, and the current number of children appends as addChild does.
+	 */
+	public void insertChild(int position, BlobNode subNode)
+	{
+		createChildLists();
+		checkPosition(position, children.size());
+		subNode.addParent(this);
+		children.add(position, subNode);
+		rebuildChildIndex();
 	}
 	
 	public BlobNode getChild(String name)
@@ -245,10 +295,58 @@
 		return children.get(index);
 	}
 	
+	/**
+	 * Puts newNode in the place of oldNode. Returns false and changes nothing when oldNode is not
+	 * a child of this node.
+	 */
+	public boolean replaceChild(BlobNode oldNode, BlobNode newNode)
+	{
+		int index = indexOfChild(oldNode);
+		if (index < 0)
+			return false;
+		newNode.addParent(this);
+		children.set(index, newNode);
+		oldNode.removeParent(this);
+		rebuildChildIndex();
+		return true;
+	}
+	
+	/**
+	 * Moves a child so that it ends up at the given position. Example: moving a to 2 in [a, b, c]
+	 * gives [b, c, a]. Returns false and changes nothing when subNode is not a child of this node.
+	 */
+	public boolean moveChild(BlobNode subNode, int position)
+	{
+		int index = indexOfChild(subNode);
+		if (index < 0)
+			return false;
+		checkPosition(position, children.size() - 1);
+		children.remove(index);
+		children.add(position, subNode);
+		rebuildChildIndex();
+		return true;
+	}
+	
+	/**
+	 * Sorts the children. Those that compare as equal keep their present order.
+	 */
+	public void sortChildren(Comparator<? super BlobNode> order)
+	{
+		if (children == null)
+			return;
+		// Sorting a copy leaves list and index untouched if the comparator throws.
+		List<BlobNode> sorted = new ArrayList<BlobNode>(children);
+		Collections.sort(sorted, order);
+		children = sorted;
+		rebuildChildIndex();
+	}
+	
 	public void clearChildren()
 	{
 		if (children == null)
 			return;
+		for (BlobNode child : children)
+			child.removeParent(this);
 		children.clear();
 		childIndex.clear();
 	}
@@ -257,18 +355,24 @@
 	{
 		if (children == null)
 			return;
-		// Example: removing b from [a, b, c] leaves [a, c], and the loop below moves c's index
-		// entry from 2 to 1.
+		// Example: removing b from [b, a, b] leaves [b, a], and getChild then finds the first b.
 		Integer index = childIndex.get(name);
 		if (index == null)
 			return;
-		// intValue() selects remove(int), which removes by position; passing the Integer would
-		// call remove(Object) and look for an equal element instead.
-		children.remove(index.intValue());
-		childIndex.remove(name);
-		// the following children moved down by one
-		for (int i = index; i < children.size(); ++i)
-			childIndex.put(children.get(i).getName(), i);
+		removeChildAt(index.intValue());
+	}
+	
+	/**
+	 * Removes this very node from the children, whatever others share its name. Returns false and
+	 * changes nothing when subNode is not a child of this node.
+	 */
+	public boolean detachChild(BlobNode subNode)
+	{
+		int index = indexOfChild(subNode);
+		if (index < 0)
+			return false;
+		removeChildAt(index);
+		return true;
 	}
 	
 	public void setAttribute(String name, String value)
@@ -321,6 +425,72 @@
             }
         }
 		return prop;
+	}
+	
+	private void createChildLists()
+	{
+		if (children == null)
+		{
+			children = new ArrayList<BlobNode>();
+			childIndex = new HashMap<String, Integer>();
+		}
+	}
+	
+	// Going through the list in order lets the last child with a name own its entry.
+	private void rebuildChildIndex()
+	{
+		childIndex.clear();
+		for (int i = 0; i < children.size(); ++i)
+			childIndex.put(children.get(i).getName(), i);
+	}
+	
+	private void removeChildAt(int index)
+	{
+		// The int argument selects remove(int), which removes by position.
+		BlobNode removed = children.remove(index);
+		removed.removeParent(this);
+		rebuildChildIndex();
+	}
+	
+	// Compares by identity and returns the last position of the node, or -1 if it is no child.
+	private int indexOfChild(BlobNode subNode)
+	{
+		if (children == null)
+			return -1;
+		for (int i = children.size() - 1; i >= 0; --i)
+		{
+			if (children.get(i) == subNode)
+				return i;
+		}
+		return -1;
+	}
+	
+	private void checkPosition(int position, int last)
+	{
+		if (position < 0 || position > last)
+			throw new IndexOutOfBoundsException("Child position " + position + " is not between 0 and " + last + ".");
+	}
+	
+	private void addParent(BlobNode parent)
+	{
+		if (parents == null)
+			parents = new ArrayList<BlobNode>(1);
+		parents.add(parent);
+	}
+	
+	// Drops one entry only, because the parent may hold this node more than once.
+	private void removeParent(BlobNode parent)
+	{
+		if (parents == null)
+			return;
+		for (int i = 0; i < parents.size(); ++i)
+		{
+			if (parents.get(i) == parent)
+			{
+				parents.remove(i);
+				return;
+			}
+		}
 	}
 	
     // escapes '|', '\\', '(' and ')' as a backslash followed by two hex digits
